A widget whose height is derived from its width gets that height only once, the first time a width is known. If the width changes later while the same view stays alive, for example on rotation or in split screen, the old height remains and the widget looks squashed or stretched. Its height should follow the new width, without disturbing heights chosen in some other way.

The global layout listener waits for a nonzero measured width, removes itself, and then writes a fixed pixel height into the layout params: the width times `widget.proportion`, or the width itself when the proportion is not positive. Because the listener is gone after that, nothing recomputes the height. If the activity is recreated on rotation, a new view probably starts from scratch and the gap does not show. If the activity handles the configuration change itself, or the window is resized, the same view survives with a height that belongs to the old width.

Take a proportion of 0.5. At width 360 the listener sets 180. When the width later becomes 640, the present code keeps 180, so the real ratio drops to about 0.28. With the new behaviour the height becomes 320. With a proportion of 0 the first height is 360, and it becomes 640 instead of staying at 360.

I could leave the listener registered and compare widths on every global layout, but it would then run for every layout in the window, and each further registration would add another permanent one. `onSizeChanged` is the narrower hook, since it reports exactly the event I care about. The one-shot listener still does the first sizing, and the calculation moves into `applyProportionHeight` so that both paths share one formula. `onSizeChanged` is called during layout, where asking for another layout is unreliable, so the update is posted and reads the measured width when it runs. Reacting only when the width differs from the old one also means that the height change this causes does not trigger another round.

The delicate part is not overriding a height that comes from elsewhere. A hosted view may probably impose its own measured height on this layout after the proportional one, and a new widget may bring fresh layout params. So I remember the last proportional height in `proportionHeight` and act only if the params still hold that very value. Wrap-content and match-parent are negative constants and never match a positive height. The one false match is a height from elsewhere that happens to equal the remembered one to the pixel, which I accept. The check sits inside the posted runnable, because the params can change between the size change and the moment it runs. A width of zero is skipped, as it is in the listener, so a collapsed pass does not wipe out a usable height.

Both `WidgetControler` classes construct the view with a context and a widget, and that needs no change. A test should lay the view out at 360 with proportion 0.5 and expect 180, then at 640 and expect 320 once the main looper has run. It should repeat this with proportion 0, and it should also set a different explicit height between the two widths and check that this height survives. A change of height alone should leave the params as they are.

@@ -138,24 +138,13 @@
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					private int width;
-					private int height;
 
 					@Override
 					public void onGlobalLayout() {
 						width = view.getMeasuredWidth();
 						if (width != 0) {
 							view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							height = width;
-							if (widget.proportion > 0) {
-								// 高度 = 宽度 * widget.proportion
-								height = (int) (width * widget.proportion);
-							}
-
-							LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-							ll.gravity = Gravity.CENTER;
-							ll.height = height;
-							view.setLayoutParams(ll);
+							applyProportionHeight(width);
 						}
 					}
 				});
@@ -414,4 +403,35 @@
 		super.onDetachedFromWindow();
 		EventControler.getDefault().unregister(this);
 	}
+
+	/**
+	 * Last height derived from the width; 0 until the first one is applied.
+	 */
+	private int proportionHeight;
+
+	private void applyProportionHeight(int width) {
+		// 高度 = 宽度 * widget.proportion
+		proportionHeight = widget.proportion > 0 ? (int) (width * widget.proportion) : width;
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
+		ll.gravity = Gravity.CENTER;
+		ll.height = proportionHeight;
+		view.setLayoutParams(ll);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && proportionHeight > 0) {
+			// Posted because this runs during layout; a height set by anything else is left alone.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int width = getMeasuredWidth();
+					if (width != 0 && getLayoutParams().height == proportionHeight) {
+						applyProportionHeight(width);
+					}
+				}
+			});
+		}
+	}
 }
